Both buttons on this screen do their SQLite work inside the click handler, on the main thread. The screen cannot draw or react until the database has been opened, the statement run and everything closed, and the second button holds up the activity it has just started. Clicks should return at once, with the disk work done elsewhere, one statement at a time in click order. The toast and the file removal after the first button must still follow a successful delete. It is acceptable that the other activity may appear before the new row is stored.

The header comment states the weakness plainly: each click opens a database, runs one parameterized statement and closes it on the main thread. The comment above the first `getWritableDatabase` call says the same, and adds that first use also creates the file and runs the helper's `onCreate`. So the most expensive click is the very first one, when the user is waiting for any sign that the button works.

The cost is not only the open. The delete is a write, so it has to reach storage before `execSQL` returns, and then `close` runs on both the database and the helper. After that the first handler also calls `exists` and possibly `delete` on a file. All of it sits between the touch event and the next frame. On slow or busy storage that is a visible stall, and a long one risks the system's not-responding dialog.

The second button is worse in one respect. `startActivity` returns immediately, but the new screen can only appear once the handler finishes, and the handler goes on to open a database and insert a row. The user asks for a screen and waits for a write that has nothing to do with showing it.

I want the handlers to prepare their values and hand over the disk work. Building the helper can stay in the handler, because constructing a `SQLiteOpenHelper` only records the name and version; the file is touched when `getWritableDatabase` is called. That is the natural cut: the helper, the SQL and the bound values are captured, and everything from the open onwards moves to another thread.

For the thread I choose a single-thread executor held in a static field. A new `Thread` per click would be shorter, but two quick clicks on the same button could then open the same file from two helpers and compete for the write lock, and their order would be open. With one worker the statements run strictly one after another, in the order of the clicks, as they do today on the main thread.

I make it static rather than one per activity because a recreated activity would otherwise bring a second worker while the first might still be busy with the same file. It also spares me a shutdown in `onDestroy`: a delete queued just before the user leaves still runs, as long as the process lives. The price is one idle thread, and an activity reference that a queued task holds until it is done. Both are small for tasks of a single statement.

The open, run and close sequence is the same in both handlers, down to the `finally` block, so it becomes one private method, `runStatement`, that takes the helper, the SQL and the values. It keeps the order exactly: `getWritableDatabase` outside the `try`, `execSQL` inside, then the database closed before the helper. The comments on first creation and on closing after an exception move there, because that is where they now apply.

The first button needs more care, because its later steps depend on the delete. Today an `SQLException` leaves the handler before the toast and before the file check, so neither happens. I keep that by putting all three in one task on the worker: `runStatement`, then the toast, then the file removal. If I left the toast in the handler, it would announce something that had not happened yet and might still fail.

The toast itself is already wrapped in `runOnUiThread`. Today that wrapper is redundant, since the click is on the UI thread and the runnable executes on the spot. From the worker it becomes necessary, and it queues the toast instead. The file removal no longer waits for the toast to be shown, so the file may be gone a moment before the message appears. Nothing in those steps depends on which of the two comes first.

Failure has to stay loud. I use `execute` and not `submit`, because `submit` would store an exception in a future that nobody reads. With `execute` an uncaught `SQLException` reaches the thread's uncaught exception handler, which on Android normally ends the app, just as an exception thrown from a click does now. The move should not turn a crash into a silent loss.

Take a click on the first button when the table holds one row named `yfelgpcfyivnimzheie` and `ciracgjwdmgymotdq.txt` exists. Under the present lines the handler opens the database, deletes that row, closes, shows `ucrmrqlganafyek`, deletes the file and only then returns. Under the new lines the handler returns after queueing one task, and the worker performs the same steps: the row goes, the toast is posted, the file is deleted. If no row has that name, the delete affects nothing and the toast and file removal still follow, in both versions.

Now take two quick clicks on the second button. Today each click calls `startActivity` and stores the pair `hhzvionqxuojykvcfyh` and `hfathcbxlgtevtlff` before it returns, so two clicks give two rows. With the new lines each click calls `startActivity` and queues one insert, and the worker stores the same two rows in sequence. Duplicates remain possible; whether they are wanted is another question, and I leave it alone.

What does change is timing. Today the row is stored before the other activity can appear; afterwards it may arrive shortly later. I considered starting the activity only after the insert, but that would keep the delay the user feels and would also store a row when `startActivity` throws, which cannot happen now. The target activity probably does not read this row while starting, but that still has to be checked. The comment beside `startActivity` has to say this, since its current claim that the insert runs during the click would become false.

A test should pin down the order and the thread. For the first button, once the worker is idle, the matching row is gone, other rows remain, the toast has been posted and the file no longer exists. With a delete that throws, neither the toast nor the file removal takes place. For the second button, the start intent is sent even while the worker is held up, and after n clicks and an idle worker there are n more rows. Running with StrictMode's disk checks on the main thread would show that the open and the write have left it.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with two buttons, and each click opens a SQLite database through a helper built
- * for that click, runs one parameterized statement and closes it on the main thread. The first
+ * for that click, runs one parameterized statement and closes it on a worker thread. The first
  * button deletes rows by name from one database, shows a toast and removes a named file from the
  * app's files directory if it exists. The second button starts another activity in the same
- * package by class name, then inserts one row into a different database. After wiring the buttons,
+ * package by class name, then queues an insert into another database. After wiring the buttons,
  * onCreate runs prepareLayout, fills a SessionRecord and shows a toast from a string resource.
  */
 package com.quameto.sport.screens6;
@@ -20,8 +20,15 @@
 import com.quameto.sport.R;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class DatabaseActivity extends Activity {
+    // One thread for the whole process: statements run one at a time in click order, even when
+    // the activity is recreated between two clicks. It is never shut down, so work queued just
+    // before the activity goes away still runs while the process lives.
+    private static final Executor DATABASE_WORKER = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,40 +65,37 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Opens the file, creating it and calling the helper's onCreate on first use; this
-                // disk work happens on the main thread inside the click.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                // The finally block closes the database and the helper even if execSQL throws an
-                // SQLException.
-                try {
-                    String name = "yfelgpcfyivnimzheie";
-                    String deleteSql = "DELETE FROM rhaqfmlyoskviedvxlnannjn WHERE name = ?";
-                    // The name is bound as a parameter rather than spliced into the SQL; if no row
-                    // matches, nothing is deleted and no error is raised.
-                    database.execSQL(deleteSql, new String[]{name});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                String name = "yfelgpcfyivnimzheie";
+                // The name is bound as a parameter rather than spliced into the SQL; if no row
+                // matches, nothing is deleted and no error is raised.
+                String deleteSql = "DELETE FROM rhaqfmlyoskviedvxlnannjn WHERE name = ?";
                 String firstFileName = "pzbfhrkcvhkbhwja.txt";
                 // Constructing a File only builds a path under getFilesDir() and does not touch
                 // the disk.
                 File firstFile = new File(getFilesDir(), firstFileName);
                 String secondFileName = "ciracgjwdmgymotdq.txt";
-                // onClick already runs on the UI thread, so runOnUiThread runs the toast
-                // immediately rather than queueing it.
-                runOnUiThread(new Runnable() {
+                // The steps share one task so that they keep their order; an SQLException from the
+                // delete skips the toast and the file removal.
+                DATABASE_WORKER.execute(new Runnable() {
                     @Override
                     public void run() {
-                        String message = "ucrmrqlganafyek";
-                        Toast.makeText(DatabaseActivity.this, message, Toast.LENGTH_SHORT).show();
+                        runStatement(helper, deleteSql, new String[]{name});
+                        // The worker is not the UI thread, so runOnUiThread queues the toast and
+                        // the file removal goes on without waiting for it.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                String message = "ucrmrqlganafyek";
+                                Toast.makeText(DatabaseActivity.this, message, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        File secondFile = new File(getFilesDir(), secondFileName);
+                        if (secondFile.exists()) {
+                            // File.delete reports failure by returning false instead of throwing.
+                            boolean deleted = secondFile.delete();
+                        }
                     }
                 });
-                File secondFile = new File(getFilesDir(), secondFileName);
-                if (secondFile.exists()) {
-                    // File.delete reports failure by returning false instead of throwing.
-                    boolean deleted = secondFile.delete();
-                }
             }
         });
         View openButton = findViewById(R.id.netfoxptzvrnapbgcyamfvkj);
@@ -105,7 +109,8 @@
                 String targetClass = "com.quameto.sport.suhlnqmujlozbmpzaoakqi.NqslxgmqheuveqteljerdpActivity";
                 intent.setClassName(getPackageName(), targetClass);
                 // startActivity returns immediately, and the new screen appears only after this
-                // handler finishes, so the insert below still runs during this click.
+                // handler finishes. The insert below is only queued during this click, so the new
+                // screen may appear before the row is stored.
                 startActivity(intent);
                 // Follows the same open, run and close pattern as the first button, but with its
                 // own database file and table.
@@ -121,18 +126,17 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String name = "hhzvionqxuojykvcfyh";
-                    String value = "hfathcbxlgtevtlff";
-                    String insertSql = "INSERT INTO tmwzshznzzubewidlcbyxdq (name, value) VALUES (?, ?)";
-                    // Each click adds a new row with a fresh id, so repeated clicks store
-                    // duplicate name and value pairs.
-                    database.execSQL(insertSql, new String[]{name, value});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                String name = "hhzvionqxuojykvcfyh";
+                String value = "hfathcbxlgtevtlff";
+                String insertSql = "INSERT INTO tmwzshznzzubewidlcbyxdq (name, value) VALUES (?, ?)";
+                DATABASE_WORKER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Each click adds a new row with a fresh id, so repeated clicks store
+                        // duplicate name and value pairs.
+                        runStatement(helper, insertSql, new String[]{name, value});
+                    }
+                });
             }
         });
         // prepareLayout finishes by calling createImageView, so both run here before the session
@@ -178,4 +182,22 @@
         imageView.setVisibility(View.VISIBLE);
         imageView.setEnabled(true);
     }
+
+    /**
+     * Opens the helper's database, runs one statement with args bound to its placeholders and
+     * closes both again. This is blocking disk work, so it belongs on DATABASE_WORKER and not on
+     * the main thread.
+     */
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String[] args) {
+        // Opens the file, creating it and calling the helper's onCreate on first use.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        // The finally block closes the database and the helper even if execSQL throws an
+        // SQLException.
+        try {
+            database.execSQL(sql, args);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
 }
